Sales created through the API are always stored as fully collected with no shipping or handling charge. The request has no way to say that goods are handed over later, for example on an order, layby or back-order, or that a delivery charge applies. Every sale item records nothing outstanding, and the sale's collected-all flag is always true, whatever the till actually did. API clients need to be able to send which items, or how many units, the customer takes now, and a shipping and handling amount. Malformed values should be rejected with a clear error rather than stored.

Today the per-item collection state is fixed. Inside the item loop a local `collected` is set to true and never touched again. The sale item is then built with `collected ? 0 : quantity` as the argument after `unitSell`. The existing comment says so: that argument is always 0. The `collectedAll` field has the same problem. Its own doc says it is reset to true in setupCreate and never changed, so every sale is stored as fully collected. The `shippingHandlingAmount` field is handed to the `TblSale` constructor in doCreate, but nothing in the request can set it. It stays at whatever setupCreate resets it to, which is probably zero.

So the entity model already supports partial collection and a shipping charge, and this creator simply cannot express either. A client posting a layby or an order for delivery gets a sale that claims everything left the shop. Stock and fulfilment reporting that probably reads the outstanding quantity will then be wrong. This is a gap in the creator's own job, which is turning request parameters into a faithful sale, rather than a general concern.

The outstanding-quantity argument is the natural hook. The expression `collected ? 0 : quantity` shows the intent: the value is the number of units still owed. I want to pass `quantity - collectedQuantity` there, where `collectedQuantity` is what the customer takes now. When nothing is sent, the result must match today's behaviour: collected equals quantity, so outstanding is 0. That keeps existing clients working unchanged.

For the request shape, I follow the numbered-group convention the loop already uses. A new optional `saleitem_N_collected` parameter sits next to `quantity` and `unitsell`. It accepts "true" or "false", meaning all or none of the quantity, or a whole number of units. That number must lie between zero and the quantity. "true"/"false" matches how `autotax` is read, case-insensitively. The number covers the split case, where three were bought and one was taken today.

A whole-order flag is also useful, so a client sending an order for later pickup does not have to repeat "false" on every line. I add a sale-level `collected` parameter that sets the default for items without their own value. It accepts only "true" or "false" in any letter case and throws a GazelleException otherwise. Quietly treating a typo as true would store exactly the wrong state, which is the kind of silent misreading this work is meant to stop.

`collectedAll` then follows from the items. It starts true, as the reset already arranges, and turns false as soon as any item ends up with an outstanding quantity above zero. I derive it rather than taking a separate sale-level parameter, because two independent inputs could contradict each other. One example is a sale marked fully collected while one of its items has units outstanding. With no items, or with every item fully collected, it stays true.

Returns and zero-quantity lines need a decision. Integer.parseInt accepts a negative quantity, so a refund line of -2 can arrive. Handing over "part" of a negative quantity has no meaning, and subtracting a collected count would give nonsense outstanding values. For quantity of zero or less, I treat the line as collected: collected equals quantity, so outstanding is 0, and the sale-level default is ignored. An explicit per-item value other than "true" on such a line is rejected, because any other value would be a request I cannot honour.

I keep the parsing in one private helper at the end of the class, `parseCollectedQuantity`, instead of inline in the already long item loop. It takes the group prefix, the parsed quantity and the sale-level default, and returns the collected quantity. A non-numeric value is caught as NumberFormatException and turned into a GazelleException with the message "Invalid Collected Quantity". An out-of-range number gets the same message, in the same style as the existing "Invalid Branch".

For shipping and handling I read an optional `shippinghandling` parameter before the item loop. I round it to two places with HALF_UP, as the loop probably already does for unit prices. A negative amount is rejected, and so is text that is not a number, both with "Invalid Shipping Handling Amount". Without the parameter the field keeps its reset value, so doCreate passes the same zero it passes today.

I deliberately do not add shipping into `salesTotalAmount`. That total is built from unit sell times quantity. The constructor has a separate slot for shipping, which suggests readers of the stored sale combine them themselves. Folding it in would change the meaning of a stored column that other code probably relies on. The new field doc says the amount is stored as sent and not folded into the sales total.

Two examples. First, an item with quantity 3, unitsell 10.00 and `saleitem_1_collected=1`. Today the parameter is ignored: the item is built with outstanding 0 and the sale with collectedAll true. With the change, the item gets outstanding 2 and the sale is stored with collectedAll false. The sales total is 30.00 in both cases, because collection does not affect what was sold. Second, a request with `shippinghandling=4.995` and no collected parameters. Today shipping is stored as zero. With the change it is 5.00, every item has outstanding 0 and collectedAll stays true.

Several comments become false and must be mended. The one above the constructor call says the argument after unitSell is always 0. The `collectedAll` doc says it is never changed. The file header describes setupCreate's work without mentioning collection or shipping. `doCreate` itself needs no change, since it already passes `collectedAll` and `shippingHandlingAmount` to the sale constructor.

Tests should pin down the following. A request without any new parameters stores outstanding 0 on every item, collectedAll true and zero shipping, exactly as now. The per-item forms "true", "false", "TRUE" and "2" give the expected outstanding quantities. A collected count above the quantity, below zero or non-numeric throws. Sale-level `collected=false` with one item overriding to "true" leaves the other items outstanding and collectedAll false. A negative-quantity line stays collected under `collected=false`. Shipping values are rounded, and negative or non-numeric ones are rejected.

@@ -6,7 +6,10 @@
  * each item, discount and payment method through ReadHandler in the given session and accumulating
  * the sales, tax and payment totals in fields. doCreate builds the sale from those fields, links
  * every item and payment to it, nests their creates under the sale create, runs it through
- * APIHelper and returns the generated sale id.
+ * APIHelper and returns the generated sale id. The request may also say how much of each item the
+ * customer takes at the time of sale, through a sale-level collected default and per-item
+ * saleitem_N_collected values, and may carry a shippinghandling amount. Items with units left to
+ * collect record them as outstanding and mark the sale as not fully collected.
  */
 package com.obtano.gazelle.server.api.handler.util.create;
 
@@ -71,6 +74,11 @@
 	 */
 	Double exchangeRate;
 	BigDecimal taxAmount;
+	/**
+	 * Read from the optional shippinghandling parameter and rounded to two places; zero when the
+	 * parameter is absent. It is stored on the sale as sent and is not folded into
+	 * salesTotalAmount.
+	 */
 	BigDecimal shippingHandlingAmount;
 	BigDecimal salesTotalAmount;
 	/**
@@ -80,8 +88,9 @@
 	BigDecimal totalPaymentAmount;
 	BigDecimal roundingAmount;
 	/**
-	 * Reset to true in setupCreate and never changed here, so every sale is stored as fully
-	 * collected.
+	 * Reset to true in setupCreate and turned false as soon as any sale item leaves part of its
+	 * quantity to be collected later, so a sale is stored as fully collected only when every item
+	 * was handed over at the time of sale.
 	 */
 	boolean collectedAll;
 	boolean unitSellInclusiveTax;
@@ -220,6 +229,37 @@
 		if (autoTax != null && autoTax.equalsIgnoreCase("true"))
 			manualTax = false;
 		
+		// Goods are handed over at the time of sale unless the request says otherwise. The
+		// sale-level collected parameter, "true" or "false" in any letter case, sets the default
+		// for every item, and each item may override it with its own collected value.
+		boolean collectedByDefault = true;
+		String collectedArg = servletRequest.getParameter("collected");
+		if (collectedArg != null)
+		{
+			if (collectedArg.equalsIgnoreCase("false"))
+				collectedByDefault = false;
+			else if (! collectedArg.equalsIgnoreCase("true"))
+				throw new GazelleException("Invalid Collected");
+		}
+		
+		// set shipping and handling
+		// Rounded to two places with HALF_UP like item prices; a negative or non-numeric value is
+		// rejected. Without the parameter the amount stays at zero.
+		String shippingHandlingArg = servletRequest.getParameter("shippinghandling");
+		if (shippingHandlingArg != null)
+		{
+			try
+			{
+				this.shippingHandlingAmount = new BigDecimal(shippingHandlingArg.trim()).setScale(2, RoundingMode.HALF_UP);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new GazelleException("Invalid Shipping Handling Amount");
+			}
+			if (this.shippingHandlingAmount.signum() < 0)
+				throw new GazelleException("Invalid Shipping Handling Amount");
+		}
+		
 		// add sale items
 		for (int i = 1; i < Integer.MAX_VALUE; i++)
 		{
@@ -241,7 +281,6 @@
 				// quantity and unitsell are required for every item group; a missing value throws
 				// from parseInt or the BigDecimal constructor.
 				int quantity = Integer.parseInt( servletRequest.getParameter(paramPrefix + "quantity") );
-				boolean collected = true;
 				BigDecimal unitTax = BigDecimal.ZERO;
 				// Rounded to two places with HALF_UP, so "9.995" becomes 10.00.
 				BigDecimal unitSell = new BigDecimal( servletRequest.getParameter(paramPrefix + "unitsell") ).setScale(2, RoundingMode.HALF_UP);
@@ -284,8 +323,15 @@
 				if (description == null)
 					description = "";
 				
-				// Because collected is always true here, the argument after unitSell is always 0.
-				TblSaleItem tblSaleItem = new TblSaleItem(null, tblItem, description, quantity, unitSell, collected ? 0 : quantity, unitTax);
+				// The argument after unitSell is the quantity still owed to the customer. It is 0
+				// unless the request leaves units to be collected later, and any item with an
+				// outstanding quantity marks the whole sale as not fully collected.
+				int collectedQuantity = parseCollectedQuantity(paramPrefix, quantity, collectedByDefault);
+				int outstandingQuantity = quantity - collectedQuantity;
+				if (outstandingQuantity > 0)
+					this.collectedAll = false;
+				
+				TblSaleItem tblSaleItem = new TblSaleItem(null, tblItem, description, quantity, unitSell, outstandingQuantity, unitTax);
 				tblSaleItems.add(tblSaleItem);
 				tblSaleItem.setPrint(true);
 				
@@ -421,4 +467,46 @@
 		
 		return saleId;
 	}
+	
+	/**
+	 * Works out how much of a sale item's quantity the customer takes at the time of sale. A
+	 * saleitem_N_collected value of "true" or "false", in any letter case, collects all or none of
+	 * the quantity, and a whole number collects that many units, which must lie between zero and
+	 * the quantity. Without the parameter the sale-level default applies. Lines with a quantity of
+	 * zero or less, such as returns, have nothing to hand over and always count as collected; for
+	 * them any value other than "true" is rejected.
+	 */
+	private int parseCollectedQuantity(String paramPrefix, int quantity, boolean collectedByDefault) throws GazelleException
+	{
+		String collectedArg = servletRequest.getParameter(paramPrefix + "collected");
+		
+		if (quantity <= 0)
+		{
+			if (collectedArg != null && ! collectedArg.equalsIgnoreCase("true"))
+				throw new GazelleException("Invalid Collected Quantity");
+			return quantity;
+		}
+		
+		if (collectedArg == null)
+			return collectedByDefault ? quantity : 0;
+		if (collectedArg.equalsIgnoreCase("true"))
+			return quantity;
+		if (collectedArg.equalsIgnoreCase("false"))
+			return 0;
+		
+		int collectedQuantity;
+		try
+		{
+			collectedQuantity = Integer.parseInt(collectedArg.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new GazelleException("Invalid Collected Quantity");
+		}
+		
+		if (collectedQuantity < 0 || collectedQuantity > quantity)
+			throw new GazelleException("Invalid Collected Quantity");
+		
+		return collectedQuantity;
+	}
 }
